The Maticoo native banner adapter does not tie load results to the load that asked for them. A load that finishes after a newer request, or after the cache was cleared, is still reported as the current result. It can also still be rendered and cached for a later show.

Loaded native ads that never reach the screen are also kept alive. This covers ads loaded after a timeout, ads whose render fails, and earlier ads replaced by a newer one. Only the shown ad or the cache clear releases anything.

Load and render results should count only for the current load. Every native ad that will not be shown should be destroyed as soon as that is known.

Today the adapter has a single `mNativeAdListener` field, and every load passes it to `setLoadListener`. The listener receives a `requestId` on each callback but never looks at it. Whatever arrives through `onAdLoadSuccess` or `onAdLoadFailed` is therefore treated as the answer to whatever the adapter is currently doing. A success stores the ad in `mNativeAd` and goes straight into `renderBannerView`; a failure goes straight into `notifyRequestAdFail`.

That breaks down whenever more than one load can be alive, or a load outlives the cycle it belonged to. Take a clear that happens while a load is still in flight, without a timeout having fired. `onFinishClearCache` detaches the view, destroys `mNativeAd` and drops `cacheNativeBannerView`. When the old load's success then arrives, the listener sets `mNativeAd` again and renders. Since `isTimeOut` is false, `renderBannerView` builds the banner, caches it and calls `notifyRequestAdSuccess`. The adapter ends up reporting success for a cycle that has already been wound down, and the next `startShowBannerAd` would put that ad on screen. A newer `startRequestAd` issued before an older load returns has the same shape: whichever result arrives last wins, whether it belongs to the current bid or not.

The second weakness is about lifetime. `mNativeAd` is only ever destroyed in `onFinishClearCache`. In `renderBannerView`, if `isTimeOut` is set or the activity is finishing, the method does nothing at all. The ad was already stored in `mNativeAd` by the listener, so it sits there undestroyed even though it can never be shown. `onRenderFail` reports the failure but also leaves the ad alive. A second successful load simply overwrites `mNativeAd`, and the previous native ad is lost without `destroy` ever being called on it.

I first considered comparing the callback's `requestId` with the `requestId` field set from the bid id. The SDK probably echoes back the id passed through `setRequestId`, but that still has to be checked, and if it does not, every callback would be dropped and nothing would ever load. Tying each load to its own listener instance avoids depending on that detail. I add an `int loadSerial` that `startRequestAd` raises before every load and `onFinishClearCache` raises on every clear. `loadBanner` now takes the serial and hands `createNativeAdListener(serial)` to the options builder. The listener remembers the value it was created with, and a load or render result whose serial no longer equals `loadSerial` is stale.

Only load and render results are filtered this way. `onAdClicked` and `onAdDisplayed` keep forwarding to `notifyClickAd` and `notifyShowAd` unconditionally. Those events belong to an ad that is already in the container, and its listener may well carry an older serial once a newer load has started. Dropping a real click because a later request exists would be wrong.

For releasing ads I need to know which native ad is on screen, because that one must not be destroyed when a newer load replaces `mNativeAd`. So I add `mShownNativeAd`. I also add `cacheNativeAd`, which is set next to `cacheNativeBannerView` on render success so the cached view and its ad travel together. `startShowBannerAd` now records `mShownNativeAd = cacheNativeAd` at the point where it already records `mNativeBannerView`, and I update the comment there to say the ad is recorded too.

A single helper, `discardNativeAd`, does the releasing. It ignores null and ignores the shown ad. If the ad is the one behind the cached render, it drops both `cacheNativeAd` and `cacheNativeBannerView`, so a destroyed ad can never be added later. It clears `mNativeAd` when it matches, and then calls `destroy`. Routing every release through one place keeps the three references consistent.

The helper is used everywhere an ad is known to be unshowable. The first case is a stale `onAdLoadSuccess`, which destroys the ad and reports nothing. Next is a current success that replaces an earlier `mNativeAd`; the earlier one is discarded unless it is the shown ad, which the helper leaves alone. The third is the skipped branch of `renderBannerView`, which gets an `else` that discards the ad. The last two are `onRenderFail` and a stale `onRenderSuccess`.

The skipped render still reports neither success nor failure, exactly as the comment says. I only extend the comment to mention the release, because the timeout path is probably reported elsewhere by the base class. A current render failure still calls `notifyRequestAdFail(errMsg)` and logs it. A stale render failure only logs and releases the ad.

The render callbacks need the serial check too. `nativeBannerAd.render` takes a listener, so the render may well complete after a newer `startRequestAd` or a clear. Without a check, a late `onRenderSuccess` would overwrite `cacheNativeBannerView` with a view from an abandoned load and report success. So `renderBannerView` now takes the serial alongside the ad. `serial` is never reassigned, so the anonymous listener can read it just as it already reads `nativeAd` and the text views.

`onFinishClearCache` raises `loadSerial` first, so anything still in flight becomes stale, and it still detaches the shown view as before. It then destroys `mShownNativeAd` when that is a different object from `mNativeAd`, clears it, and destroys and clears `mNativeAd` as before. This avoids calling `destroy` twice on the same ad in the usual case where the shown ad is also the latest one. It finishes by dropping both the cached render and `cacheNativeAd`. One invariant keeps this complete: when a render is cached, its serial is current, which means no newer load has started, so `cacheNativeAd` is always either `mNativeAd` or `mShownNativeAd`. Destroying those two therefore covers every ad the adapter still holds.

Here is how two examples play out. In the first, `startRequestAd` runs with `loadSerial` going to 1, then `onFinishClearCache` runs and `loadSerial` becomes 2, and then the first load's success arrives. Today that sets `mNativeAd`, renders, caches the view and calls `notifyRequestAdSuccess`. With the change, the listener sees serial 1 against 2, logs "onAdLoadSuccess ignored, stale load ", destroys the ad and reports nothing, and `cacheNativeBannerView` stays null. In the second, a current load succeeds while the activity is finishing. Today `mNativeAd` keeps the ad until some later clear; now the else branch logs "renderBannerView skipped, ad released ", destroys it, and `mNativeAd` is null right away.

The normal path is unchanged from the caller's side: bid, `startRequestAd` returning true, load success, render success with `notifyRequestAdSuccess`, show adding the cached view, then click and display events. The usage that walks bid, load, show and click through this adapter should still pass as it does now. A test should add a few more cases. One should deliver a load success through a listener after `onFinishClearCache` and assert that neither success nor failure is reported and that `destroy` is called. Another should fail a render and check both the failure report and the destroy. A third should start two loads, have the first one's result arrive last, and verify that only the second is cached. The last should show an ad, load a new one, and confirm the shown ad survives until the clear.

All callbacks are probably delivered on the main thread, so a plain `int` for `loadSerial` should be enough. No bid request, token, placement id or field that another class reads changes. `placementId` and `requestId` keep their current roles in `startRequestAd` and `loadBanner`.

@@ -67,68 +67,99 @@
 
 	private NativeAd mNativeAd;
 
-
-	private NativeAdListener mNativeAdListener = new NativeAdListener() {
-		@Override
-		public void onAdClicked(String requestId) {
-			log("onAdClicked ");
-			notifyClickAd();
-		}
-
-		@Override
-		public void onAdClosed(String requestId) {
-
-		}
-
-		@Override
-		public void onAdDisplayFailed(String requestId, Error error) {
-
-		}
-
-		@Override
-		public void onAdDisplayed(String requestId) {
-			log("onAdDisplayed ");
-			notifyShowAd();
-		}
-
-		@Override
-		public void onAdLoadFailed(String requestId, Error error) {
-			// The error text stays empty when the SDK passes no error object.
-			String err = "";
-			if (error != null) {
-				err = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-			}
-			log("onAdLoadFailed " + err);
-			notifyRequestAdFail(err);
-		}
-
-		@Override
-		public void onAdLoadSuccess(String requestId, NativeAd nativeAd) {
-			// A success callback without an ad is reported as a failed request.
-			if (nativeAd != null) {
-				log("onAdLoadSuccess ");
-				mNativeAd = nativeAd;
-				renderBannerView(nativeAd);
-			} else {
-				log("onAdLoadFailed ");
-				notifyRequestAdFail("");
-			}
-			
-		}
-	};
+	/**
+	 * Native ad behind the view currently in the container; it is destroyed only by
+	 * onFinishClearCache, never when a newer load replaces mNativeAd.
+	 */
+	private NativeAd mShownNativeAd;
+
+	/**
+	 * Raised by every startRequestAd and by onFinishClearCache. Each load gets a listener bound to
+	 * the value current when it started, and load or render results from an older value are stale.
+	 */
+	private int loadSerial = 0;
+
+
+	private NativeAdListener createNativeAdListener(final int serial) {
+		return new NativeAdListener() {
+			// Clicks and displays belong to an ad already shown, so they are forwarded whatever
+			// the serial.
+			@Override
+			public void onAdClicked(String requestId) {
+				log("onAdClicked ");
+				notifyClickAd();
+			}
+
+			@Override
+			public void onAdClosed(String requestId) {
+
+			}
+
+			@Override
+			public void onAdDisplayFailed(String requestId, Error error) {
+
+			}
+
+			@Override
+			public void onAdDisplayed(String requestId) {
+				log("onAdDisplayed ");
+				notifyShowAd();
+			}
+
+			@Override
+			public void onAdLoadFailed(String requestId, Error error) {
+				// The error text stays empty when the SDK passes no error object.
+				String err = "";
+				if (error != null) {
+					err = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+				}
+				// A failure of a superseded or cleared load says nothing about the current one.
+				if (serial != loadSerial) {
+					log("onAdLoadFailed ignored, stale load " + err);
+					return;
+				}
+				log("onAdLoadFailed " + err);
+				notifyRequestAdFail(err);
+			}
+
+			@Override
+			public void onAdLoadSuccess(String requestId, NativeAd nativeAd) {
+				// An ad from a superseded or cleared load is destroyed without being reported.
+				if (serial != loadSerial) {
+					log("onAdLoadSuccess ignored, stale load ");
+					discardNativeAd(nativeAd);
+					return;
+				}
+				// A success callback without an ad is reported as a failed request.
+				if (nativeAd != null) {
+					log("onAdLoadSuccess ");
+					// An earlier ad that never reached the container is released before it is
+					// replaced.
+					if (mNativeAd != nativeAd) {
+						discardNativeAd(mNativeAd);
+					}
+					mNativeAd = nativeAd;
+					renderBannerView(nativeAd, serial);
+				} else {
+					log("onAdLoadFailed ");
+					notifyRequestAdFail("");
+				}
+			}
+		};
+	}
 
 	public MaticooNativeBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig,
                                       PlatConfig platConfig, AdEventCallback listener) {
 		super(viewGroup, context, adzConfig, platConfig, listener);
 	}
 
-	private void loadBanner(String placementId) {
+	private void loadBanner(String placementId, int serial) {
 		// Asks for a 100 by 56 ad with the elements the init manager lists as required; results
-		// arrive through mNativeAdListener.
+		// arrive through a listener bound to serial.
 		NativeAdOptions nativeConfig = new NativeAdOptions.Builder().setRequestId(requestId)
 				.setAdSize(new AdSize(
 						100, 56)).setRequiredElements(MaticooInitManager.getInstance().getElementList())
-				.setLoadListener(mNativeAdListener).build();
+				.setLoadListener(createNativeAdListener(serial)).build();
 
 		// Video creatives start muted.
 		VideoOptions videoOption = new VideoOptions.Builder()
@@ -145,14 +176,37 @@
 	 */
 	private NativeBannerAd cacheNativeBannerView = null;
 
+	/**
+	 * Native ad behind cacheNativeBannerView; cleared together with it.
+	 */
+	private NativeAd cacheNativeAd = null;
+
+	/**
+	 * Destroys a loaded native ad that will not be shown. The ad in the container is left alone,
+	 * and a cached render built on the ad is dropped so it cannot be shown later.
+	 */
+	private void discardNativeAd(NativeAd nativeAd) {
+		if (nativeAd == null || nativeAd == mShownNativeAd) {
+			return;
+		}
+		if (nativeAd == cacheNativeAd) {
+			cacheNativeAd = null;
+			cacheNativeBannerView = null;
+		}
+		if (nativeAd == mNativeAd) {
+			mNativeAd = null;
+		}
+		nativeAd.destroy();
+	}
+
 	private void log(String msg) {
 		LogUtil.LogDByDebug(this.jaltaVikConfig.platId + TAG + msg);
 	}
 
-	private void renderBannerView(NativeAd nativeAd) {
+	private void renderBannerView(NativeAd nativeAd, int serial) {
 
 		// If the request already timed out or the activity is finishing, nothing is rendered and
-		// neither success nor failure is reported.
+		// neither success nor failure is reported; the ad is destroyed since it can never be shown.
 		if (!isTimeOut && this.ctx != null && !((Activity) this.ctx).isFinishing()) {
 			NativeAdView nativeAdView = new NativeAdView(ctx);
 			nativeAdView.setNativeAd(nativeAd);
@@ -183,14 +237,28 @@
 			nativeBannerAd.render(new NativeBannerAd.NativeRenderListener() {
 				@Override
 				public void onRenderFail(String errMsg) {
+					// The ad is released either way; only the current load reports the failure.
+					discardNativeAd(nativeAd);
+					if (serial != loadSerial) {
+						log("onRenderFail ignored, stale load " + errMsg);
+						return;
+					}
 					notifyRequestAdFail(errMsg);
 					log("onRenderFail " + errMsg);
 				}
 
 				@Override
 				public void onRenderSuccess(NativeBannerAd nativeBannerAd) {
+					// A render that finishes after a newer load started or the cache was cleared
+					// is neither cached nor reported.
+					if (serial != loadSerial) {
+						log("onRenderSuccess ignored, stale load ");
+						discardNativeAd(nativeAd);
+						return;
+					}
 					log("onRenderSuccess ");
 					cacheNativeBannerView = nativeBannerAd;
+					cacheNativeAd = nativeAd;
 					// title, description and call-to-action views are all clickable
 					List<View> clickViews = new ArrayList<>();
 					clickViews.add(titleView);
@@ -203,6 +271,9 @@
 					notifyRequestAdSuccess();
 				}
 			});
+		} else {
+			log("renderBannerView skipped, ad released ");
+			discardNativeAd(nativeAd);
 		}
 	}
 
@@ -217,12 +288,18 @@
 
 	@Override
 	public void onFinishClearCache() {
-		// Detaches the shown banner first, then destroys the native ad, then drops the cached
-		// render so a later show adds nothing.
+		// Invalidates any load still in flight, detaches the shown banner, then destroys the shown
+		// and the latest loaded native ad, then drops the cached render so a later show adds
+		// nothing.
+		loadSerial++;
 		if (this.rootView != null && mNativeBannerView != null) {
 			this.rootView.removeView(mNativeBannerView);
 			mNativeBannerView = null;
 		}
+		if (this.mShownNativeAd != null && this.mShownNativeAd != this.mNativeAd) {
+			this.mShownNativeAd.destroy();
+		}
+		this.mShownNativeAd = null;
 		if (this.mNativeAd != null) {
 			this.mNativeAd.destroy();
 			this.mNativeAd = null;
@@ -230,6 +307,7 @@
 		if (cacheNativeBannerView != null) {
 			cacheNativeBannerView = null;
 		}
+		cacheNativeAd = null;
 	}
 
 	@Override
@@ -281,7 +359,9 @@
 			return false;
 		}
 		log("startRequestAd ");
-		loadBanner(placementId);
+		// A new load supersedes any earlier one still in flight.
+		loadSerial++;
+		loadBanner(placementId, loadSerial);
 		return true;
 	}
 
@@ -294,10 +374,12 @@
 		((Activity) this.ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing is added if no render has succeeded; the shown view is recorded so
-				// onFinishClearCache can remove it.
+				// Nothing is added if no render has succeeded; the shown view and its native ad
+				// are recorded so onFinishClearCache can remove and destroy them and a newer load
+				// does not.
 				if (cacheNativeBannerView != null) {
 					mNativeBannerView = cacheNativeBannerView;
+					mShownNativeAd = cacheNativeAd;
 					addAdView(cacheNativeBannerView);
 				}
 			}
